When the owner taps a competitor, the score on the board does not move until the server has answered and the whole list has been fetched again, and every tap triggers its own fetch. In a fast game the owner cannot tell which taps counted.

A tap should show on the board immediately, and several quick taps should end in one refresh. If a score does not get through, the number should go back and the owner should get the usual operation error message. Ending the game must wait for scores still being sent, and must not go ahead if one of them failed.

Today `scoreMulti` builds a `RequestScore`, sends it and does nothing to the board. Only when the reply is true does it call `requestGameINfo`, and the row changes when that second reply replaces `mDates`. A tap is therefore visible only after two round trips. The row is drawn from `item.score` alone, so a tap that is still being sent has no place on the screen.

The cost shows with quick tapping. Take a competitor whose `item.score` is 5, and three +1 taps made before the first answer arrives. Under the present lines the row stays at 5, three score requests go out, and each true reply starts its own list fetch, so there are three fetches as well. Those fetches overlap the remaining score requests, so the row may pass through intermediate values before it reaches 8. With the new lines the row reads 6, 7 and 8 as the taps happen. Three score requests still go out, but one fetch follows if all three are open together.

The obvious shortcut is to add the taps up and send one request with +3. I don't want that, because today this screen only ever sends steps of +1 or -1, and whether the server accepts larger steps would have to be checked first. Sending taps one after another from a queue is another option. It would leave unsent taps on the device, though, and leaving the screen would lose them. So each tap keeps its own request, sent at the moment of the tap as now, and only the bookkeeping around it changes.

That bookkeeping is two lists. `openTaps` holds taps that are sent but unanswered, and `acceptedTaps` holds taps the server confirmed that `mDates` does not contain yet. `shownScore` adds the steps for one `pid` from both lists to the server's number. When a tap is accepted it moves from one list to the other, so the sum stays the same and the row needs no redraw. `ScoreTap` is deliberately not a data class, because two +1 taps for the same competitor must remain two separate entries when one of them is removed.

I keep `mDates` as the server's data and do not write tapped points into its items. If I did, a failed tap would have to be subtracted again from an object that a list reply may have replaced in the meantime. With separate lists, removing the failed tap is enough.

The hard part is knowing which taps a fetched list already includes. If a fetch starts and the owner taps before its reply, the reply may or may not contain that tap, and adding the local step could count it twice. I solve this with `scoreVersion`, which goes up on every tap and on every answer. `requestGameINfo` remembers the value it started with and drops the reply if the value has changed or if `openTaps` is not empty. A reply that passes was both requested and received while nothing was moving, so it holds every accepted tap and `acceptedTaps` can be cleared.

The same rule covers polling. A slow poll can still be on its way when another reply turns `isOptionable` on and the owner starts tapping. Under the present lines that late poll would overwrite the board with an older list; with the version check it is ignored. The ownership test in `onSuccess` runs before the check, so dropping a list never delays `isOptionable`.

A dropped or failed fetch must not leave the board waiting for the next tap. `isListStale` records that the server may know more than `mDates`, and only an applied list clears it. The last answer of a burst starts a fetch when the flag is set. If that fetch fails, the timer, which ticks every five seconds, tries again, provided no tap is open. An owner's tick with nothing outstanding still only logs.

Failures come in two forms. A false or null reply means the server did not count the tap, so the tap is dropped and the row goes back. An error is less certain, because a timeout can arrive after the server has stored the point. There I also drop the tap but set `isListStale`, so the next list decides. For example, from 8 with two +1 taps the row shows 10. If one is accepted and the other ends in an error, the row falls to 9 and a fetch follows. If the server did store the second tap, the fetched list brings the row to 10. Under the present lines the error is ignored: only the accepted tap leads to a fetch, and an error on its own leads to none.

The score observer currently receives `this`, which probably puts a loading view over the board. That would defeat quick tapping, so I pass `BaseViewNoLoading()`, as the list fetch already does. This probably also silences whatever error display the base view has, so I show `tip_operation_error` myself. It appears once, when the last open tap is answered, because ten taps without a connection should not produce ten toasts.

Finishing needs care because the board now runs ahead of the server. An owner who sees 21 may confirm the finish dialog while the 21st point is still open. `fiishGame` currently calls `endGame` at once, and the point could arrive too late. It now stores the id in `finishingId` while taps are open, and the last answer calls it again. If any tap in that burst failed, the finish is cancelled and the message is shown, since the final score would differ from what the owner confirmed. The owner can then check the board and press finish again. With no open taps, `endGame` is sent immediately, as before.

One detail concerns the type of `item.score`. The present line only joins it to an empty string, so I build the same text first and parse that. If it is not a whole number, or if there are no steps to add, the text is returned exactly as today. I expect whole numbers in practice. A score can go below zero locally if the owner reduces from 0; whether the server permits that is its decision, and the next list shows the result.

Two screens open the board through `startActivity`, and a Java test works with the activity directly, so I leave the signatures of `scoreMulti`, `requestGameINfo` and `fiishGame` alone. That is another reason for using `scoreVersion` instead of an extra parameter on `requestGameINfo`: a Kotlin default argument would not help a Java caller. Taps by someone who does not own the game are still refused before any of the new state is touched.

Tests should pin down the orderings. Three taps with delayed replies should show all three points at once and cause one fetch after the last answer. A list reply that started before a tap must not change the board. A refused tap should return the row to its old value with one message and, if nothing else is outstanding, no fetch. Finally, confirming the finish with an open tap should send `endGame` only after a true reply, and not at all after a failure.

@@ -3,8 +3,10 @@
  * end the game. Competitors arrive in the launching intent, fill a grid list, and are then
  * replaced by the server's list, fetched every five seconds. The first successful fetch decides
  * whether the logged-in user owns an unfinished game; if so, isOptionable turns on, polling stops,
- * and score taps and the finish button start working. Each score change refetches the list, and
- * ending the game opens the result screen and closes this one.
+ * and score taps and the finish button start working. A tap counts on the board at once while it is
+ * sent in the background; when every sent tap has been answered, the list is fetched again and
+ * replaces the local count. Ending the game waits for taps still on their way, then opens the
+ * result screen and closes this one.
  */
 package com.dravonex.scoreboard.ui
 
@@ -70,6 +72,36 @@
      * nothing sets it back to false.
      */
     var isOptionable = false
+    /**
+     * One score tap by the owner. Not a data class on purpose: two +1 taps for the same competitor
+     * must stay two separate entries in the lists below.
+     */
+    private class ScoreTap(val pid: String, val score: Int)
+    /**
+     * Taps that were sent to the server and have no answer yet.
+     */
+    private val openTaps: MutableList<ScoreTap> = ArrayList()
+    /**
+     * Taps the server accepted that the scores in mDates do not contain yet.
+     */
+    private val acceptedTaps: MutableList<ScoreTap> = ArrayList()
+    /**
+     * Goes up with every tap and every answer, so a list fetch can tell whether scores moved while
+     * it was on its way.
+     */
+    private var scoreVersion = 0
+    /**
+     * True while the server may hold scores that mDates lacks; only an applied list clears it.
+     */
+    private var isListStale = false
+    /**
+     * Set when a tap of the current burst failed, so the burst ends in a single error toast.
+     */
+    private var hasFailedTap = false
+    /**
+     * Id of the game to end once all open taps are answered; null when no finish is waiting.
+     */
+    private var finishingId: String? = null
     fun getContentView(): Int {
       return R.layout.activity_game_multi
     }
@@ -103,7 +135,7 @@
                 // Each row's colour is taken from the shared colour list by adapter position, so
                 // row 0 always gets the first colour whoever sits there.
                 scoreView.setBackgroundColor(Color.parseColor(DataManager.getInstance().colorsMultiPlayer.get(holder.position) as String))
-                scoreView.text = ""+item.score
+                scoreView.text = shownScore(item)
                 holder.setText(R.id.nameItem,item.name)
                 val reduceView = holder.getView<TextView>(R.id.reduceItem)
                 reduceView.setOnClickListener {
@@ -128,6 +160,30 @@
         // One column per competitor, so the grid is a single row: 3 competitors give 3 columns,
         // and an empty list falls back to 4.
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this,if (index == 0) 4 else index)
+    }
+    /**
+     * The text for a row's score: the server's number plus every tap that it does not contain yet.
+     */
+    private fun shownScore(item: ICompetition): String {
+        val pid = item.pid.toString()
+        val serverText = ""+item.score
+        val tapped = (openTaps + acceptedTaps).filter { it.pid == pid }.map { it.score }.sum()
+        val serverScore = serverText.toIntOrNull()
+        // Without taps, or with a score that is not a whole number, the server's text is shown as
+        // it came.
+        if(tapped == 0 || serverScore == null){
+            return serverText
+        }
+        return (serverScore + tapped).toString()
+    }
+    /**
+     * Redraws the row of one competitor; does nothing if the competitor is no longer listed.
+     */
+    private fun refreshRow(pid:String){
+        val position = mDates.indexOfFirst { it.pid.toString() == pid }
+        if(position >= 0){
+            adapter.notifyItemChanged(position)
+        }
     }
     private fun startTimeLoop() {
         // The first tick comes after 1 second and later ticks every 5 seconds, delivered on the
@@ -137,9 +193,9 @@
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         disposable = observable.subscribe {
-            // Polls only while not yet the owner; after isOptionable turns on, ticks just log, and
-            // the list then refreshes only after a score change.
-            if(!isOptionable){
+            // Polls while not yet the owner. After isOptionable turns on, a tick fetches only if
+            // the list is still behind the server and no tap is open; other ticks just log.
+            if(!isOptionable || (isListStale && openTaps.isEmpty())){
                 // Needs the "intent_game_id" extra; id!! throws if it was missing.
                 requestGameINfo(id!!)
             }else{
@@ -148,6 +204,8 @@
         }
     }
     fun requestGameINfo(id:String){
+        // Compared on success to see whether scores moved while this fetch was on its way.
+        val version = scoreVersion
         val gameinfoObservable = NetManager.getInstance().service.selectTeamById(id, "");
         addDisposable(gameinfoObservable, object : BaseYObserver<BaseBean<List<ICompetition>>>(BaseViewNoLoading(),true){
             override fun onSuccess(t: BaseBean<List<ICompetition>>?) {
@@ -159,6 +217,14 @@
                         isOptionable = true
                     }
                 }
+                // A list fetched while taps were made or answered may or may not contain them, so
+                // it is dropped. If the list is stale, the last answer starts a new fetch.
+                if(version != scoreVersion || openTaps.isNotEmpty()){
+                    return
+                }
+                // Nothing moved, so this list holds every accepted tap.
+                acceptedTaps.clear()
+                isListStale = false
                 // The server list replaces the local one wholesale, so competitors dropped by the
                 // server vanish from the grid.
                 mDates.clear()
@@ -185,24 +251,76 @@
             Log.d("TAG",getString(R.string.tip_operation_error))
             return
         }
+        // The row counts the tap right away; the request below only confirms it.
+        val tap = ScoreTap(pid, score)
+        openTaps.add(tap)
+        scoreVersion ++
+        refreshRow(pid)
         val requestScore = RequestScore();
         requestScore.gameid = id;
         requestScore.pid = pid
         requestScore.socre = score;
         val scoreObserver = NetManager.getInstance().service.scoreMulti(requestScore)
-        addDisposable(scoreObserver, object:BaseYObserver<BaseBean<Boolean>>(this,true){
+        // No loading view here, so the owner can keep tapping while this tap is on its way.
+        addDisposable(scoreObserver, object:BaseYObserver<BaseBean<Boolean>>(BaseViewNoLoading(),true){
             override fun onSuccess(t: BaseBean<Boolean>?) {
-                // The list is refetched only when the server answers true; a false or null reply
-                // leaves the shown scores unchanged.
                 if(t != null && t.data){
-                    requestGameINfo(id!!)
+                    acceptTap(tap)
+                }else{
+                    // A false or null reply means the server did not count this tap.
+                    rejectTap(tap)
                 }
             }
             override fun onError(msg: String?) {
-
+                // The server may have counted the tap before the error, so the next list decides.
+                isListStale = true
+                rejectTap(tap)
             }
         })
 
+    }
+    /**
+     * Keeps the tap in the shown score until a fetched list contains it. The sum does not change,
+     * so the row needs no redraw.
+     */
+    private fun acceptTap(tap:ScoreTap){
+        openTaps.remove(tap)
+        acceptedTaps.add(tap)
+        isListStale = true
+        onTapAnswered()
+    }
+    /**
+     * Takes the tap out of the shown score again.
+     */
+    private fun rejectTap(tap:ScoreTap){
+        openTaps.remove(tap)
+        hasFailedTap = true
+        refreshRow(tap.pid)
+        onTapAnswered()
+    }
+    /**
+     * Runs after every answer, but acts only on the last open one: it reports a failure once, then
+     * either ends the game that was waiting for the taps or fetches the list.
+     */
+    private fun onTapAnswered(){
+        scoreVersion ++
+        if(openTaps.isNotEmpty()){
+            return
+        }
+        val failed = hasFailedTap
+        val gameid = finishingId
+        hasFailedTap = false
+        finishingId = null
+        if(failed){
+            Toast.makeText(this, getString(R.string.tip_operation_error), Toast.LENGTH_SHORT).show()
+        }
+        // After a failed tap the final score is not the one the owner confirmed, so the game stays
+        // open and the finish button has to be pressed again.
+        if(gameid != null && !failed){
+            fiishGame(gameid)
+        }else if(isListStale){
+            requestGameINfo(id!!)
+        }
     }
     fun showFinishGameDialog(){
         LDialog.init(supportFragmentManager)
@@ -227,6 +345,11 @@
             .show()
     }
     fun fiishGame(id:String){
+        // Scores still on their way must reach the server first; the last answer calls this again.
+        if(openTaps.isNotEmpty()){
+            finishingId = id
+            return
+        }
         val endGameObservable = NetManager.getInstance().service.endGame(id)
         addDisposable(endGameObservable, object : BaseYObserver<BaseBean<Boolean>>(this,true){
 
